"Always priority" ranks this client against the highest priority any other resource of the account ever announced, even after that resource lowers it or goes offline. Raised priorities therefore linger, and turning the setting off, or losing it to another client, leaves the old number announced. After a reconnect the setting still reads on while the default presence goes out at 0.

Our announced priority should follow the resources actually online, dropping as soon as the setting goes off. A known client returning at its former priority or lower must not switch the setting off; one announcing more than that and outranking everyone online still should, as should a newcomer outranking everyone online.

The rule I am working on decides what priority this client announces for itself. When `alwaysPriority` is set, own presence goes out at `maxPriority + 1`, and otherwise at 0. The weak spot is how `maxPriority` is kept. It is assigned when another resource of our own account announces something higher than the current value, and the only reset sits in `afterDisconnected`, for a disconnect that will not reconnect. Nothing in the unavailable branch touches it.

So the field is a high-water mark, while the feature needs the current highest among the other resources. Suppose a second client sits at 5 and the user turns the setting on here. We announce 6, which is right. The second client then goes offline. The unavailable branch removes its entry and posts the event, `maxPriority` stays 5, and every later presence still claims 6 against nobody. With two clients taking the setting from each other in turn, each claim is one above the last, and the number only climbs.

Giving the setting up has a matching gap. `setAlwaysPriority(false)` flips the flag and posts the event, but sends nothing, so with the mark at 5 the announced priority remains 6 until some unrelated presence goes out. The same happens when another client outranks us: the flag goes off, yet our raised number stays on the server. The setting reads off and the announcement says otherwise.

The reconnect path has the opposite mismatch. The flag survives a disconnect that will reconnect, but the default presence queued in `afterConnected` always uses priority 0. Until something else builds a presence, the setting reads on and we outrank no one.

The information needed is already in `presenceMap`, which holds each live resource with its last presence. I therefore recompute the highest value from that table whenever another resource of our account announces itself or leaves, with 0 as the floor. That floor matters because a presence without a priority reports `Integer.MIN_VALUE`, which the interceptor already special-cases, and because the field starts at 0. Adjusting the number by hand on each departure would be a second bookkeeping scheme that could drift away from the table.

Recomputing alone would introduce a nuisance, though. If the client at 5 loses its network for a minute, our number falls to 1, and when it returns at 5 the present comparison, `presence.getPriority() > maxPriority`, would treat that as a takeover and switch the setting off. Today the stuck mark happens to hide this. I do not want a flaky connection to undo what the user chose.

So I remember the last priority each other resource announced, and keep it after the resource leaves. A takeover then needs two things: the priority exceeds every other live resource, and it exceeds what that same resource last announced, or the resource has never been seen. With the setting on and the other client gone, a return at 5 gives a remembered value of 5, so the highest becomes 5, we announce 6 and the flag stays on. A return at 7 passes both tests, so the flag goes off, the event is posted and we go back to 0.

One consequence is deliberate. After the client at 5 has left, a resource we have never seen arriving at 3 now counts as a takeover, where the old mark of 5 would have kept it from being one. That is exactly how a first client at 3 is treated against a mark of 0 today, so the rule becomes consistent instead of depending on who happened to be online earlier.

On any disconnect the table is emptied, so the highest value goes to 0 with it. The flag and the remembered priorities are kept when a reconnect follows and dropped otherwise. After a reconnect with the setting on, the default presence goes out at 1, and as the client at 5 shows up again at its known priority we move to 6. A resource that left while we were offline simply never raises the number. The remembered values grow by one small entry per distinct resource seen, which I accept for the length of a session.

The automatic announcement runs through `connection.submitTask`, since the trigger is an incoming packet and the listener should not send from inside itself. When the task runs, it looks up our own entry and stops if there is none, which covers a client that has gone offline in the meantime. It also stops if the recorded priority already equals the wanted one, so several quick changes collapse into one presence, and turning the setting off and straight on again sends nothing superfluous.

That check relies on our own entry being truthful, and at present it is not quite. `buildPresence` takes the cached `Presence` object itself, clears its sender and changes its priority before anything is sent. If sending then fails, the table holds an entry with no sender and a priority that was never announced. I build a fresh available presence instead and copy mode, status and extensions into it. The extensions have to come along because an entry recorded from an incoming packet may carry some, and today they would be sent again.

For `setAlwaysPriority`, turning the setting on keeps its direct `changePresence` call, including the declared exception and the fact that no event follows a failed send. Turning it off goes through the queued route. Today that call sends nothing and so cannot fail on a dead connection, and I do not want a caller to start seeing an exception there. The constructor that callers use is untouched.

Incoming packets, user calls and queued tasks can touch the flag and the number from different threads, so I guard the flag, the number and the remembered values with one lock, and keep event posting and sending outside it. The flag is also volatile, because `isAlwaysPriority` reads it without the lock. The takeover event is still posted even when the flag was already off, and still precedes the presence event for the same packet.

Tests should pin the sequence with a second resource at 5. Setting on announces 6; the resource leaving announces 1; its return at 5 announces 6 with the setting still on; a return at 7 posts the event and announces 0. A second case turns the setting off and expects 0 without another call, and a third reconnects with the setting on and expects the default presence at 1. It is also worth asserting that a resource dropping from 5 to 2 brings us to 3, and that presences from other accounts never move our number.

@@ -5,8 +5,9 @@
  * the cached own entry. A priority rule lets this client outrank the account's other resources. On
  * each connect it clears the initial-presence flag and queues a default available presence;
  * listeners and the interceptor are registered only on a first connection. Pubsub event messages,
- * vCard commits and client-config changes each trigger a resend of presence, and a disconnect
- * empties the table.
+ * vCard commits and client-config changes each trigger a resend of presence, as does a change among
+ * the account's other resources that alters the priority this client needs. A disconnect empties
+ * the table.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -60,12 +61,23 @@
 	private RyPresenceManager.PresenceConfiguration configuration;
 	private RyDatabaseHelper databaseHelper;
 	/**
+	 * Guards alwaysPriority, maxPriority and knownPriorities, which are touched by the packet
+	 * listener, by callers and by queued tasks. Nothing is sent or posted while it is held.
+	 */
+	private final Object priorityLock = new Object();
+	/**
 	 * When true, own presence is sent with priority maxPriority + 1, where maxPriority is the
-	 * highest priority seen from another resource of the same account; for example, another client
-	 * at 5 makes this one send 6.
-	 */
-	private boolean alwaysPriority = false;
+	 * highest priority among the other resources of the same account that are online now, and never
+	 * below 0; for example, another client at 5 makes this one send 6, and 1 once it has left.
+	 */
+	private volatile boolean alwaysPriority = false;
 	private int maxPriority = 0;
+	/**
+	 * Last priority announced by each other resource of our account, keyed by full JID. Entries
+	 * outlive the resource, so that a client coming back at its old priority is not mistaken for
+	 * one that wants to take over.
+	 */
+	private final Map<String, Integer> knownPriorities = new HashMap<>();
 	/**
 	 * Used when no own presence is cached yet; lastStatus is also compared against pubsub status
 	 * updates so an unchanged status is not resent.
@@ -194,13 +206,14 @@
 		}
 
 		// If sendInitPresence runs before this task, for example because a presence config change
-		// arrived first, the default priority-0 presence is skipped.
+		// arrived first, the default presence is skipped. Its priority is 0 unless alwaysPriority
+		// has survived a reconnect.
 		connection.submitTask(new Runnable() {
 			@Override
 			public void run() {
 				if (!hasSentInitPresence) {
 					Presence presence = new Presence(Presence.Type.available);
-					presence.setPriority(0);
+					presence.setPriority(ownPriority());
 					try {
 						sendPacket(presence);
 					} catch (RyXMPPException e) {
@@ -269,18 +282,8 @@
 			// A newer presence from the same full JID replaces the older one and gets a new
 			// receive time.
 			resMap.put(from, xmppPresence);
-			// Matches only another resource of our own account whose priority exceeds the highest
-			// seen so far. For example, with maxPriority 0 a second client at priority 3 raises
-			// maxPriority to 3 and turns alwaysPriority off. maxPriority never falls until a
-			// disconnect with no reconnect.
-			if (XMPPUtils.sameJid(connection.getFullJid(), from, false)
-					&& presence.getPriority() > maxPriority
-					&& !XMPPUtils.sameJid(connection.getFullJid(), from, true)) {
-				// other client
-				maxPriority = presence.getPriority();
-				alwaysPriority = false;
-				postEvent(new RyEventXMPPAlwaysPriority(connection, alwaysPriority));
-			}
+			// Must follow the put, because the highest priority is read back from the table.
+			updateOtherPriority(from, xmppPresence);
 			postEvent(new RyEventXMPPPresence(connection, from, xmppPresence));
 			break;
 		case unavailable:
@@ -290,6 +293,7 @@
 			if (resMap != null) {
 				resMap.remove(from);
 			}
+			updateOtherPriority(from, null);
 			postEvent(new RyEventXMPPPresence(connection, from, (RyPresence)null));
 			break;
 		case subscribe:
@@ -317,6 +321,67 @@
 	}
 
 	/**
+	 * True for a resource of our own account that is not this client.
+	 */
+	private boolean isOtherOwnResource(String fullJid) {
+		return XMPPUtils.sameJid(connection.getFullJid(), fullJid, false)
+				&& !XMPPUtils.sameJid(connection.getFullJid(), fullJid, true);
+	}
+
+	/**
+	 * Highest priority among the other resources stored for our account, or 0 when there is none
+	 * or all of them are lower. A presence without a priority reports Integer.MIN_VALUE and so
+	 * counts as 0 here.
+	 */
+	private int highestOtherPriority(String bareJid) {
+		int highest = 0;
+		Map<String, RyXMPPPresence> resMap = presenceMap.get(bareJid);
+		if (resMap != null) {
+			for (Map.Entry<String, RyXMPPPresence> entry : resMap.entrySet()) {
+				if (isOtherOwnResource(entry.getKey())) {
+					highest = Math.max(highest, entry.getValue().getPriority());
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Brings maxPriority in line with the table after a resource announced itself, or left when
+	 * current is null; resources of other accounts and this client itself are ignored.
+	 * alwaysPriority is turned off only when the resource outranks all others online and also
+	 * exceeds its own last known priority. For example, a client that left at 5 may return at 5
+	 * and is outranked again, but a return at 7 takes over.
+	 */
+	private void updateOtherPriority(String from, RyXMPPPresence current) {
+		if (!isOtherOwnResource(from)) {
+			return;
+		}
+		boolean takenOver = false;
+		boolean resend;
+		synchronized (priorityLock) {
+			int highest = highestOtherPriority(StringUtils.parseBareAddress(from));
+			resend = alwaysPriority && highest != maxPriority;
+			if (current != null) {
+				int priority = current.getPriority();
+				Integer known = knownPriorities.put(from, priority);
+				if (priority > maxPriority && (known == null || priority > known)) {
+					// other client
+					takenOver = true;
+					alwaysPriority = false;
+				}
+			}
+			maxPriority = highest;
+		}
+		if (takenOver) {
+			postEvent(new RyEventXMPPAlwaysPriority(connection, false));
+		}
+		if (resend) {
+			submitPriorityUpdate();
+		}
+	}
+
+	/**
 	 * Sets the badge on the application row whose appid matches, in the user's "other" database.
 	 * The change event is posted whenever that database is obtained, even if no row matched.
 	 */
@@ -336,12 +401,15 @@
 
 	@Override
 	protected void afterDisconnected(boolean willReconnect) {
-		// Resources are forgotten on every disconnect, but the priority settings survive a
-		// disconnect that will reconnect.
+		// Resources, and with them the highest priority, are forgotten on every disconnect, but
+		// alwaysPriority and the known priorities survive a disconnect that will reconnect.
 		presenceMap.clear();
-		if (!willReconnect) {
-			alwaysPriority = false;
+		synchronized (priorityLock) {
 			maxPriority = 0;
+			if (!willReconnect) {
+				alwaysPriority = false;
+				knownPriorities.clear();
+			}
 		}
 	}
 
@@ -477,27 +545,28 @@
 	}
 
 	/**
-	 * Starts from the cached own presence or from a fresh available one with the last mode and
-	 * status. A given mode also becomes lastMode, but a given status is not stored here. Priority
-	 * is maxPriority + 1 when alwaysPriority is set, so with maxPriority 3 it is 4; otherwise it
-	 * is 0.
+	 * Builds a fresh available presence from the mode, status and extensions of the cached own
+	 * entry, or from the last mode and status when there is none. The cached entry is not touched,
+	 * so it keeps describing what was really announced even if sending fails. A given mode also
+	 * becomes lastMode, but a given status is not stored here. Priority comes from ownPriority.
 	 */
 	private Presence buildPresence(RyPresence.Mode mode, String status) {
 		RyXMPPPresence ryPresence = getRyXMPPPresence(connection.getFullJid());
-		Presence presence;
+		// Having no recipient makes this a broadcast, which the interceptor then records as our
+		// own entry.
+		Presence presence = new Presence(Presence.Type.available);
 		if (ryPresence == null) {
-			presence = new Presence(Presence.Type.available);
 			presence.setMode(lastMode);
 			presence.setStatus(lastStatus);
 		}
 		else {
-			presence = ryPresence.getPresence();
-		}
-
-		// Clearing the recipient makes this a broadcast, which the interceptor then records as our
-		// own entry.
-		presence.setTo(null);
-		presence.setFrom(null);
+			Presence announced = ryPresence.getPresence();
+			presence.setMode(announced.getMode());
+			presence.setStatus(announced.getStatus());
+			for (PacketExtension extension : announced.getExtensions()) {
+				presence.addExtension(extension);
+			}
+		}
 
 		if (mode != null) {
 			lastMode = RyXMPPPresence.ryModeToMode(mode);
@@ -508,11 +577,7 @@
 			presence.setStatus(status);
 		}
 
-		if (alwaysPriority) {
-			presence.setPriority(maxPriority + 1);
-		} else {
-			presence.setPriority(0);
-		}
+		presence.setPriority(ownPriority());
 
 		// The interceptor's copies carry no extensions, so the message-state extension has to be
 		// added again here.
@@ -539,16 +604,54 @@
 
 	@Override
 	public void setAlwaysPriority(boolean priority) throws RyXMPPException {
-		// Turning the flag on resends presence at the higher priority; turning it off sends
-		// nothing, so the higher priority stays until the next changePresence. If the resend
-		// throws, the flag stays changed but no event is posted.
-		if (alwaysPriority != priority) {
+		synchronized (priorityLock) {
+			if (alwaysPriority == priority) {
+				return;
+			}
 			alwaysPriority = priority;
-			if (alwaysPriority) {
-				changePresence(null, null);
-			}
-			postEvent(new RyEventXMPPAlwaysPriority(connection, alwaysPriority));
-		}
+		}
+		// Turning the flag on resends presence at the higher priority; if that throws, the flag
+		// stays changed but no event is posted. Turning it off queues a presence at priority 0, so
+		// a dead connection does not make this call fail.
+		if (priority) {
+			changePresence(null, null);
+		} else {
+			submitPriorityUpdate();
+		}
+		postEvent(new RyEventXMPPAlwaysPriority(connection, alwaysPriority));
+	}
+
+	/**
+	 * The priority this client should announce now: maxPriority + 1 when alwaysPriority is set, so
+	 * with maxPriority 3 it is 4; otherwise 0.
+	 */
+	private int ownPriority() {
+		synchronized (priorityLock) {
+			return alwaysPriority ? maxPriority + 1 : 0;
+		}
+	}
+
+	/**
+	 * Queues a resend of own presence with the priority wanted at the time the task runs. Nothing
+	 * is sent when that priority is already announced, or when we have no entry in the table; in
+	 * that case the next presence carries the right priority anyway.
+	 */
+	private void submitPriorityUpdate() {
+		connection.submitTask(new Runnable() {
+			@Override
+			public void run() {
+				String fullJid = connection.getFullJid();
+				RyXMPPPresence announced = TextUtils.isEmpty(fullJid) ? null : getRyXMPPPresence(fullJid);
+				if (announced == null || announced.getPriority() == ownPriority()) {
+					return;
+				}
+				try {
+					changePresence(null, null);
+				} catch (RyXMPPException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
